Assets can load the game's shared assets, but it cannot tell anyone when population has finished, and it cannot release anything. Once the manager reports completion, every further call to populate builds a fresh Skin and link style and re-fetches everything, leaving the previous skin behind. Nothing lets the game free the manager, its textures and sounds, or the skin when it shuts down or starts over.

I want population to happen exactly once per load and to report whether it is done. I also want a way to release everything Assets owns and return it to its unloaded state.

Today the class works in two phases. load creates an AssetManager, registers the resolution-aware loaders, blocks on the splash and background textures, and queues the rest. populate is meant to be polled from the splash screen. Each call runs manager.update(), and once that returns true it takes the bundle, lets ImageAssets and SoundAssets pull their assets, and builds tableSkin and linkLabelStyle. The comment inside populate already admits the weak spot: after update reports completion, every later call repeats the whole population.

That repetition has real costs. Each repeat creates a new Skin, so the static tableSkin points at a different object than the one screens built their tables from. The old Skin is never disposed. ImageAssets and SoundAssets are asked to populate again for no reason. The splash screen avoids this only by keeping its own assetsPopulated flag and checking manager.update() itself before calling populate. The knowledge of whether population happened sits outside the class that does the populating.

The other gap is the end of the lifecycle. The class has a load and a populate but nothing that undoes them. The game class sets Assets.manager to null, probably to force a fresh load later. That drops the manager without disposing it, so every texture, atlas and sound it holds stays in memory, and Texture keeps its static reference to the old manager for context reloads. Nothing clears tableSkin, linkLabelStyle or the text bundle either.

I want populate to be idempotent per load and to tell the caller where it stands. A private static boolean, populated, does that. load clears it right after creating the new manager, because a new manager has nothing pulled out of it yet. populate returns true at once if the flag is set. Otherwise it asks manager.update() and returns false while loading is still in progress. When update finally returns true, it does the work once, sets the flag and returns true.

Changing populate's return type from void to boolean is safe for existing callers. The splash screen calls it as a statement, and Java discards an unused boolean result. A public isPopulated lets other code ask without driving the manager one step further.

Here is how the same sequence plays out before and after. Suppose the queue has just drained and populate is called three times in a row. Today update returns true each time, so three Skin instances are built, two are lost undisposed, and tableSkin ends up pointing at the third. With the new lines, the first call runs update, populates, sets the flag and returns true. The second and third calls return true at the flag check without touching the manager, and tableSkin stays the same object throughout.

The splash screen's pattern also keeps working. It checks manager.update() itself and then calls populate. That inner update call returns true again because nothing is queued, so the single population still happens.

I considered keeping populate as it is and letting the splash screen's flag remain the only guard. I reject that because the class owns the skin it would leak, and the polling contract is this file's job. I also considered leaving the skin-building code inline in populate. It is long, though, and with the early returns, moving it into buildTableSkin and buildLinkLabelStyle keeps populate readable.

buildTableSkin disposes any previous tableSkin before making a new one. This only matters when load runs a second time without an explicit release. The skin holds only style objects, which are not Disposable, so disposing it should release nothing the fonts or textures still need. The order inside populate stays the same: bundle, ImageAssets, SoundAssets, then the skin and link style. The checkbox and link styles call ImageAssets.getTextureRegion, which only works after ImageAssets.populate.

For the release side I add a public static dispose. It disposes and nulls tableSkin, and nulls linkLabelStyle and textsBundle. If a manager exists, it calls manager.dispose(), which unloads and disposes every asset the manager loaded, the bundle included, and then sets manager to null. It calls Texture.setAssetManager(null) so Texture stops referring to a dead manager, and it clears populated.

dispose must not try to clean up fonts. FontAssets.load runs from load, but the fonts are not managed here and are not resources of the skin. I leave them alone. ImageAssets and SoundAssets keep references to the disposed objects until the next load and populate refresh them. I say so in the javadoc rather than reaching into those classes.

Several comments become false and need mending. The note inside populate about repeating the population goes away, replaced by javadoc describing the once-per-load behaviour and the return value. The comment on Texture.setAssetManager gains a remark that dispose clears the registration. getString's comment says textsBundle is null until populate or changeI18NBundle has run; it must now also say the bundle is null again after dispose. The file header gets one sentence about the release. changeI18NBundle needs no change: it reloads only the bundle and leaves populated as it is, which is correct because the skin and images do not depend on the locale.

Edge cases follow from these rules. After dispose, populate must not be called before load, because manager is null and update would throw. That matches today's behaviour before the first load, and I add no guard for it. Calling dispose twice is harmless, because every step checks for null or only assigns null. load followed by dispose before population finishes releases whatever the manager has loaded so far, and the flag stays false.

A test should pin down several things. populate returns false while assets are still queued. It returns true once, then keeps returning true without replacing tableSkin. After dispose, tableSkin, linkLabelStyle and manager are null, isPopulated is false, and getString throws NullPointerException. A second load followed by polling populate builds exactly one new skin and sets the flag again.

@@ -4,7 +4,8 @@
  * bundle, images and sounds. populate is polled until the manager reports completion, then pulls
  * everything out and builds the shared skin and link style. getBestResolution fixes the pixel
  * ratio that the size conversions here and in ImageAssets multiply by, and the text bundle can
- * later be reloaded for another locale.
+ * later be reloaded for another locale. dispose releases the manager, its assets and the skin and
+ * returns the class to its unloaded state, ready for another load.
  */
 package com.fenbelia.constantinople.assets;
 
@@ -65,11 +66,19 @@
     private static NearestResolutionFileResolver.Resolution selectedResolution;
     private static I18NBundle textsBundle;
 
+    /**
+     * Set once populate has pulled everything out of the current manager; cleared by load and
+     * dispose so that each manager is populated exactly once.
+     */
+    private static boolean populated;
+
     public static void load() {
         NearestResolutionFileResolver resolver = new NearestResolutionFileResolver(new InternalFileHandleResolver(),
                 resolutions);
 
         manager = new AssetManager();
+        // A fresh manager has nothing pulled out of it yet, so the next completed populate must run.
+        populated = false;
 
         // Only textures and atlases go through the resolver, so their paths map to a
         // resolution-specific file; the text bundle and sounds use the default loaders.
@@ -77,7 +86,7 @@
         manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
 
         // Registers the manager with Texture so that managed textures it loaded can be reloaded by
-        // it when the graphics context is lost.
+        // it when the graphics context is lost; dispose clears this registration again.
         Texture.setAssetManager(manager);
 
         manager.load("images/background.jpg", Texture.class);
@@ -91,37 +100,67 @@
         FontAssets.load();
     }
 
-    public static void populate() {
-        // Each call advances loading by one step and does nothing until update reports every
-        // queued asset done; every call after that repeats the whole population.
-        if (manager.update()) {
-            textsBundle = manager.get("i18n/texts", I18NBundle.class);
-            ImageAssets.populate(manager);
-            SoundAssets.populate(manager);
-            tableSkin = new Skin();
-            tableSkin.add("textSmall", new Label.LabelStyle(FontAssets.fontSmall, Constants.COLOR_DEFAULT_TEXT));
-            tableSkin.add("textNormal", new Label.LabelStyle(FontAssets.fontNormal, Constants.COLOR_DEFAULT_TEXT));
-            tableSkin.add("textNormalLarger", new Label.LabelStyle(FontAssets.fontNormalLarger, Constants.COLOR_DEFAULT_TEXT));
-            tableSkin.add("textLarge", new Label.LabelStyle(FontAssets.fontLarge, Constants.COLOR_DEFAULT_TEXT));
-            tableSkin.add("textTitle", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_DEFAULT_TEXT));
-            tableSkin.add("hintMini", new Label.LabelStyle(FontAssets.fontMini, Constants.COLOR_DEFAULT_TEXT_HINT));
-            tableSkin.add("hintSmall", new Label.LabelStyle(FontAssets.fontSmall, Constants.COLOR_DEFAULT_TEXT_HINT));
-            tableSkin.add("hintNormal", new Label.LabelStyle(FontAssets.fontNormal, Constants.COLOR_DEFAULT_TEXT_HINT));
-            tableSkin.add("hintNormalLarger", new Label.LabelStyle(FontAssets.fontNormalLarger, Constants.COLOR_DEFAULT_TEXT_HINT));
-            tableSkin.add("altTextNormal", new Label.LabelStyle(FontAssets.fontAltNormal, Constants.COLOR_ALT_TEXT));
-            // CheckBox looks up its style under the name default, so checkboxes built from this
-            // skin without a style name use these regions.
-            tableSkin.add("default", new CheckBox.CheckBoxStyle(
-                    new TextureRegionDrawable(ImageAssets.getTextureRegion("checkbox-off")),
-                    new TextureRegionDrawable(ImageAssets.getTextureRegion("checkbox-on")),
-                    FontAssets.fontNormal,
-                    Constants.COLOR_DEFAULT_TEXT));
-
-            linkLabelStyle = new ImageTextButton.ImageTextButtonStyle();
-            linkLabelStyle.font = FontAssets.fontNormalLarger;
-            linkLabelStyle.fontColor = Constants.COLOR_DEFAULT_TEXT;
-            linkLabelStyle.imageUp = new TextureRegionDrawable(ImageAssets.getTextureRegion("icon-link"));
-        }
+    /**
+     * Advances loading by one step and, the first time the manager reports every queued asset
+     * done, pulls everything out and builds the shared skin and link style. Later calls return
+     * at once without touching the manager until load or dispose starts over.
+     * @return true once population has happened for the current manager, false while loading
+     */
+    public static boolean populate() {
+        if (populated) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        textsBundle = manager.get("i18n/texts", I18NBundle.class);
+        ImageAssets.populate(manager);
+        SoundAssets.populate(manager);
+        // Both styles below use regions from ImageAssets, so they are built after it populates.
+        buildTableSkin();
+        buildLinkLabelStyle();
+        populated = true;
+        return true;
+    }
+
+    /**
+     * Tells whether populate has completed for the current manager, without advancing loading.
+     */
+    public static boolean isPopulated() {
+        return populated;
+    }
+
+    private static void buildTableSkin() {
+        // The previous skin only holds styles, so disposing it releases nothing the fonts or
+        // textures still need; it keeps a second load from leaving the old skin behind.
+        if (tableSkin != null) {
+            tableSkin.dispose();
+        }
+        tableSkin = new Skin();
+        tableSkin.add("textSmall", new Label.LabelStyle(FontAssets.fontSmall, Constants.COLOR_DEFAULT_TEXT));
+        tableSkin.add("textNormal", new Label.LabelStyle(FontAssets.fontNormal, Constants.COLOR_DEFAULT_TEXT));
+        tableSkin.add("textNormalLarger", new Label.LabelStyle(FontAssets.fontNormalLarger, Constants.COLOR_DEFAULT_TEXT));
+        tableSkin.add("textLarge", new Label.LabelStyle(FontAssets.fontLarge, Constants.COLOR_DEFAULT_TEXT));
+        tableSkin.add("textTitle", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_DEFAULT_TEXT));
+        tableSkin.add("hintMini", new Label.LabelStyle(FontAssets.fontMini, Constants.COLOR_DEFAULT_TEXT_HINT));
+        tableSkin.add("hintSmall", new Label.LabelStyle(FontAssets.fontSmall, Constants.COLOR_DEFAULT_TEXT_HINT));
+        tableSkin.add("hintNormal", new Label.LabelStyle(FontAssets.fontNormal, Constants.COLOR_DEFAULT_TEXT_HINT));
+        tableSkin.add("hintNormalLarger", new Label.LabelStyle(FontAssets.fontNormalLarger, Constants.COLOR_DEFAULT_TEXT_HINT));
+        tableSkin.add("altTextNormal", new Label.LabelStyle(FontAssets.fontAltNormal, Constants.COLOR_ALT_TEXT));
+        // CheckBox looks up its style under the name default, so checkboxes built from this
+        // skin without a style name use these regions.
+        tableSkin.add("default", new CheckBox.CheckBoxStyle(
+                new TextureRegionDrawable(ImageAssets.getTextureRegion("checkbox-off")),
+                new TextureRegionDrawable(ImageAssets.getTextureRegion("checkbox-on")),
+                FontAssets.fontNormal,
+                Constants.COLOR_DEFAULT_TEXT));
+    }
+
+    private static void buildLinkLabelStyle() {
+        linkLabelStyle = new ImageTextButton.ImageTextButtonStyle();
+        linkLabelStyle.font = FontAssets.fontNormalLarger;
+        linkLabelStyle.fontColor = Constants.COLOR_DEFAULT_TEXT;
+        linkLabelStyle.imageUp = new TextureRegionDrawable(ImageAssets.getTextureRegion("icon-link"));
     }
 
     /**
@@ -175,9 +214,31 @@
         textsBundle =  manager.get("i18n/texts", I18NBundle.class);
     }
 
+    /**
+     * Releases everything load queued and populate built: the skin, every asset the manager holds
+     * and the manager itself. ImageAssets and SoundAssets keep pointing at the released assets
+     * until the next load and populate refresh them, and getString throws until then.
+     */
+    public static void dispose() {
+        if (tableSkin != null) {
+            tableSkin.dispose();
+            tableSkin = null;
+        }
+        linkLabelStyle = null;
+        textsBundle = null;
+        if (manager != null) {
+            // Disposing the manager unloads and disposes every asset it loaded, the bundle included.
+            manager.dispose();
+            manager = null;
+        }
+        // Texture must not try to reload managed textures through a manager that no longer exists.
+        Texture.setAssetManager(null);
+        populated = false;
+    }
+
     public static String getString(String key) {
-        // textsBundle is null until populate has completed or changeI18NBundle has run, so an
-        // earlier call throws NullPointerException.
+        // textsBundle is null until populate has completed or changeI18NBundle has run, and again
+        // after dispose, so a call in either window throws NullPointerException.
         return textsBundle.get(key);
     }
 }
